The late-answer test in the weather tests relies on a fixed 1.5 second delay for every city but Berlin. On a slow machine London's answer can arrive before Berlin is even asked, and the test still passes without checking anything about late answers. Let a test decide which city's answer is kept back and when it goes out, and have it fail if the request never arrived. Tests should also see which requests were sent, so that one can check that a repeated fetch of the same place sends no second request. Clean up even when a test fails.

The late-answer test builds a small HTTP server in front of the weather server and uses it to make some answers slow. The handler decides with one expression: a path containing q=Berlin sleeps 0 ms, and anything else sleeps 1500 ms. The test then stores London, switches to Berlin, waits for the line to read 13°C, lets the remaining calls end and checks that the line still reads 13°C. The property it wants to pin is an ordering: London's answer must arrive after Berlin's.

The sleep only makes that ordering likely. Suppose the London request reaches the handler and the launcher needs 2000 ms to get through the pause, the resume and Berlin's call. London's request is forwarded at 1500 ms, so its answer can be shown first and Berlin's then replaces it. The line ends at 13°C and every assertion passes, yet no late answer was ever refused. A launcher that wrongly accepts late answers would pass in the same way.

The Oslo half has the same weakness. Weather is turned off right after Oslo is asked, with nothing to show that the request ever got out. If it did not, the line is GONE simply because weather is off, and the check says nothing about an answer that arrives afterwards.

So I want the ordering stated by the test itself. Each held city gets a CountDownLatch in a map. When a request comes in, the handler looks for a held city whose name follows q= in the path and waits on its latch before forwarding. The test opens the latch exactly when it wants that answer to go out. A longer sleep would only move the threshold, and it would slow every run; the latch removes the fixed wait altogether.

Holding by city name also turns the rule round. Today everything but Berlin is delayed, so a request by coordinate, which probably carries no q= at all, would sleep 1500 ms too. With the map, a path containing q=London waits while London's latch is closed, a path containing q=Berlin matches neither London nor Oslo and goes straight through, and a coordinate request is not held either. That makes the proxy usable by tests that have no interest in delay.

A latch alone does not prove that a request was on its way. The handler therefore notes each path before it waits, and a small helper polls those notes for up to five seconds until one contains the city. It throws an AssertionError if none does. Noting first matters: were the path recorded after the wait, the helper could never see a held request. The helper also idles the main looper, in case the launcher posts work there before it asks.

With that, the London half reads as a real sequence. London's request is known to sit in the proxy, Berlin is stored, and the line is awaited and asserted to read 13°C while London is still held. Only then is London's latch opened, the calls are awaited, and the same text is asserted again. The first assertion is new and necessary, because otherwise a Berlin answer that only showed up after London was let go would go unnoticed. For Oslo, the request must have arrived before weather is turned off, and its latch opens after the resume that follows.

The noted requests give something else this file can use: a direct check on the cache. I add a case that fetches the point 52.4, 13.3 twice through the proxy, clearing temperature in between. The second fetch must give 13°C again, and the list of requests must still have size 1. A repository that answered from its cache but quietly asked the server again would leave size 2 and fail. This rests on one fetch sending one request, which is probably so for a single weather lookup but worth confirming when the case first runs.

Cleanup needs to move as well. The proxy is stopped on the last line of the late-answer test, so any failing assertion before it leaves the server listening. Once the proxy is a field, the method that runs after each test can stop it whenever it was started. Before that it opens every latch, so a handler still waiting after a failure is let go rather than parked forever. Opening a latch twice is harmless, and for tests that hold nothing the map is empty.

I considered keeping the proxy local to the late-answer test and building another for the cache case. That would duplicate the forwarding code, including its care about the single slash between base URL and path. Moving the setup into a method on the test class keeps one copy, and the forwarding lines stay as they are. I keep the name slow, since the nearby comment already speaks of the slow proxy.

The handler runs on pool threads while the test reads from its own, so the shared collections have to tolerate that. A CopyOnWriteArrayList suits a short list that is appended to rarely and polled often, and a ConcurrentHashMap covers the latches. Both latches go into the map before the launcher is started, so no request can slip past before its hold exists. The cached thread pool stays essential: without it a held London request would block Berlin's, and the test would wait on itself.

What must hold afterwards is that the existing outcomes are still asserted: 13°C after London's call ends, and GONE after Oslo's. The base URL still points at the proxy before the launcher is built, because the setup method sets the property and the test calls it first. The comments that mention the 1.5 seconds and the sleeping request have to change with the behaviour, and the opening comment of the class should say that a second server can now stand in front and that both are stopped after each test.

@@ -3,7 +3,8 @@
  * coordinate or city, a cache tied to the place fetched, refusal of a base URL without a trailing
  * slash, and the launcher's weather line for the stored city. Before each test the server starts,
  * its base URL goes into the system property that BASE_URL names, and the unit is set to Celsius.
- * After each test the property is cleared and the server stopped. Answers arrive through the
+ * After each test the property is cleared and the servers stopped. startSlowProxy puts a second
+ * server in front, which notes requests and can hold a city's answer. Answers arrive through the
  * callback into temperature and icon, so awaitAnswers or awaitLine must run before asserting.
  */
 package com.android.launcher3;
@@ -25,6 +26,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +57,11 @@
     private WeatherServer server;
     private String temperature;
     private Drawable icon;
+    private HttpServer slow;
+    /** Path and query of each request the slow proxy got, in order of arrival. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** By city, the latch the slow proxy waits for before it forwards a request for that city. */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +73,11 @@
     @After
     public void stopServer() {
         System.clearProperty(BASE_URL);
+        // A failed test may leave a request held; its thread is let go here.
+        holds.values().forEach(CountDownLatch::countDown);
+        if (slow != null) {
+            slow.stop(0);
+        }
         server.stop();
     }
 
@@ -127,6 +143,21 @@
     }
 
     @Test
+    public void aCachedAnswerSendsNoSecondRequest() throws Exception {
+        startSlowProxy();
+        WeatherRepository repository = new WeatherRepository(app);
+        repository.fetchWeather(new Coordinate(52.4, 13.3), callback);
+        awaitAnswers(repository);
+        assertEquals(1, requests.size());
+
+        temperature = null;
+        repository.fetchWeather(new Coordinate(52.4, 13.3), callback);
+        awaitAnswers(repository);
+        assertEquals("13°C", temperature);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void aCachedAnswerIsGivenOnlyForThePlaceItWasFetchedFor() throws Exception {
         WeatherRepository repository = new WeatherRepository(app);
         repository.fetchWeatherForCity("london", callback);
@@ -202,18 +233,24 @@
         assertEquals(View.GONE, line.getVisibility());
     }
 
-    @Test
-    public void aLateAnswerIsShownOnlyForThePlaceAskedLastAndWhileTheSettingsShowWeather() throws Exception {
-        // In front of the weather server: any city but Berlin is answered 1.5 s late.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A cached thread pool lets a delayed request sleep without holding up the next one.
+    /**
+     * Starts a proxy in front of the weather server and points BASE_URL at it. It notes each
+     * request and forwards it, for a city in holds only once that city's latch is open.
+     */
+    private void startSlowProxy() throws Exception {
+        slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A cached thread pool lets a held request wait without holding up the next one.
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
+            // Noted before the wait, so that awaitRequestFor sees a request that is still held.
+            requests.add(path);
             try {
-                // Berlin passes straight through; every other city waits 1.5 s before the request
-                // is forwarded.
-                Thread.sleep(path.contains("q=Berlin") ? 0 : 1500);
+                for (String city : holds.keySet()) {
+                    if (path.contains("q=" + city)) {
+                        holds.get(city).await();
+                    }
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -228,15 +265,37 @@
         // Points the repository at the slow proxy rather than the server; the trailing slash is
         // required.
         System.setProperty(BASE_URL, "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+    }
+
+    /** Waits until the slow proxy has got a request for the city, and fails if none comes in 5 s. */
+    private void awaitRequestFor(String city) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (requests.stream().noneMatch(path -> path.contains("q=" + city))) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No request for " + city);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void aLateAnswerIsShownOnlyForThePlaceAskedLastAndWhileTheSettingsShowWeather() throws Exception {
+        startSlowProxy();
+        holds.put("London", new CountDownLatch(1));
+        holds.put("Oslo", new CountDownLatch(1));
         SharedPreferences prefs = LauncherPrefs2.getSharedPreferences();
         ActivityController<ProjektLauncher> controller = launcherShowingTheWeatherOf("London");
         TextView line = controller.get().findViewById(R.id.weather_line);
 
-        // London's delayed answer is still pending when Berlin is asked. Berlin answers at once,
-        // and the line still reads 13°C after London's call also ends.
+        // London's request is held in the proxy when Berlin is asked. Berlin answers at once, and
+        // the line still reads 13°C after London is let go and its call also ends.
+        awaitRequestFor("London");
         prefs.edit().putString("pref_weather_owm_location", "Berlin").commit();
         controller.pause().resume();
         awaitLine(line, "13°C");
+        assertEquals("13°C", line.getText().toString());
+        holds.get("London").countDown();
         WeatherRepository repository = ReflectionHelpers.getField(controller.get(), "weather");
         awaitAnswers(repository);
         assertEquals("13°C", line.getText().toString());
@@ -245,11 +304,11 @@
         // call ends, the line stays GONE.
         prefs.edit().putString("pref_weather_owm_location", "Oslo").commit();
         controller.pause().resume();
+        awaitRequestFor("Oslo");
         prefs.edit().putBoolean("pref_smartspace_show_weather", false).commit();
         controller.pause().resume();
+        holds.get("Oslo").countDown();
         awaitAnswers(repository);
         assertEquals(View.GONE, line.getVisibility());
-        // Stops the proxy at once; the weather server itself is stopped by stopServer.
-        slow.stop(0);
     }
 }
